A TwoboxSearchParam can't say whether a GPS position has been given. Unset coordinates hold Double.MIN_VALUE, so every caller has to repeat the check that both latitude and longitude differ from it, and must know that odd value to do so. Once a position is set, there is also no way to return the object to "no position" short of writing that value back by hand. The class should answer "is a position set?" and be able to forget a position, with the same meaning callers rely on today, without changing the values or the serialized form.

Today dLat and dLon both start at Double.MIN_VALUE, the smallest positive double, about 4.9e-324. The comment on those fields tells callers to compare against Double.MIN_VALUE. The finder handler does exactly that: it treats the position as usable only when both getDLat() and getDLon() differ from Double.MIN_VALUE. So "unset" is a rule that lives only in that comment and in copies of the same two-part comparison. The class has setGps to set a position but nothing to ask whether one exists, and nothing to drop it.

I want to give the sentinel a name, add a query that applies the rule, and add a reset. The sentinel becomes a public constant, UNSET_COORDINATE, whose value stays Double.MIN_VALUE. The field initializers use it, and the field comment points to it and to the new query instead of the raw value.

The value must not move. The handler compares against Double.MIN_VALUE directly, and toString prints the raw doubles into the PARAM text the client sends. A new instance must still print "dLat:4.9E-324". Changing the sentinel to NaN would be neater, but it would break that comparison and change what goes over the wire. Adding a static constant and two instance methods leaves the serialized fields alone, so serialVersionUID stays as it is.

The query, hasGps(), returns true only when dLat and dLon both differ from UNSET_COORDINATE. That matches the handler's existing test exactly, so a caller can swap one for the other without any change in behaviour. I considered also rejecting NaN. The handler treats NaN as a separate case on its own query object, and adding it here would make hasGps disagree with the comparison it is meant to replace, so I leave NaN unspecial. A test should record that choice. The reset, clearGps(), puts both fields back to UNSET_COORDINATE. It does not touch searchLocationFlag. That flag is the caller's statement of intent, and clearing a position should not quietly switch the search mode.

Some examples. A fresh instance gives hasGps() false, and getDLat() returns 4.9E-324 as before. After setGps(0.0, 0.0), hasGps() is true: a position on the equator and the prime meridian counts as given, which is why the sentinel is not 0.0. After setDLat(37.4) alone, hasGps() is false, because the longitude is still unset. That is the same answer the handler's two-part check gives. After setGps(37.4, -122.1) and then clearGps(), getDLat() and getDLon() both return 4.9E-324 again, hasGps() is false, and toString shows the same dLat and dLon text as a new instance.

One case stays odd. A caller who really passes 4.9e-324 as a coordinate gets "unset". That cannot be a real latitude or longitude in any meaningful sense, and it is already how the handler reads it, so I state it in the javadoc rather than work around it.

The getDLat and getDLon javadocs now say that they return UNSET_COORDINATE while no value has been given, so someone reading only a getter learns the sentinel and where to look. The existing setters, getters and setGps keep their signatures and behaviour. Every current caller compiles and gets the same values.

Tests should cover four things. A new object reports no GPS. setGps with zero coordinates reports GPS. Setting one coordinate alone does not. clearGps restores the initial values exactly, compared with UNSET_COORDINATE and with Double.MIN_VALUE. A further check should confirm that UNSET_COORDINATE == Double.MIN_VALUE, so nobody later changes the constant and breaks the handler's comparison.

@@ -27,16 +27,22 @@
   public static final int EWEIGHTFLAG_MATCHINGSCORE = 1;
   public static final int EWEIGHTFLAG_DISTANCE = 2;
 
+  /**
+   * Value held by dLat and dLon while no position has been given. It is Double.MIN_VALUE,
+   * the smallest positive double (about 4.9e-324), not the most negative one.
+   */
+  public static final double UNSET_COORDINATE = Double.MIN_VALUE;
+
   private int searchLocationFlag;
 
   private String strWhere;
   /**
-   * Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most negative one.
-   * It gives a start value distinct from 0.0, and a check for it must compare against
-   * Double.MIN_VALUE.
-   */
-  private double dLat = Double.MIN_VALUE;
-  private double dLon = Double.MIN_VALUE;
+   * Both coordinates start at UNSET_COORDINATE, a value distinct from 0.0, so that a position
+   * on the equator or the prime meridian still counts as given. A check for an unset
+   * coordinate must compare against UNSET_COORDINATE, or use hasGps().
+   */
+  private double dLat = UNSET_COORDINATE;
+  private double dLon = UNSET_COORDINATE;
   private int maxSearchFlag;
   private int dMaxSearchRadius;
   /**
@@ -62,7 +68,28 @@
   }
 
   /**
-   * Returns the dLat.
+   * Tells whether a GPS position has been given, that is, whether neither dLat nor dLon
+   * holds UNSET_COORDINATE. A coordinate set to exactly Double.MIN_VALUE counts as unset,
+   * and NaN is not treated specially.
+   * @return true if both coordinates are set
+   */
+  public boolean hasGps()
+  {
+    return dLat != UNSET_COORDINATE && dLon != UNSET_COORDINATE;
+  }
+
+  /**
+   * Forgets the GPS position by setting dLat and dLon back to UNSET_COORDINATE.
+   * The searchLocationFlag is left as it is.
+   */
+  public void clearGps()
+  {
+    dLat = UNSET_COORDINATE;
+    dLon = UNSET_COORDINATE;
+  }
+
+  /**
+   * Returns the dLat, or UNSET_COORDINATE while no latitude has been given.
    * @return double
    */
   public double getDLat()
@@ -80,7 +107,7 @@
   }
 
   /**
-   * Returns the dLon.
+   * Returns the dLon, or UNSET_COORDINATE while no longitude has been given.
    * @return double
    */
   public double getDLon()
